When the event stream behind a prepared session's metadata fails, even once, that metadata freezes for the rest of the lease. The lease stays Ready, but the title, status and workspace root keep their last values, or the empty placeholder if no event had arrived.

A failed stream should be reopened after a short, growing pause, so that a brief backend interruption heals by itself. Repeated failures without any event in between must eventually end the attempts, leaving the last values as today. A stream that completes normally stays finished, cancellation still stops everything at once, and the lease stays Ready throughout.

For each Ready state, the lease coroutine creates a metadata flow and launches collectMetadata as a child. That function makes one call to threadGuiApi().events(ref) and copies every event into the flow. If obtaining the API or collecting the events throws anything other than a CancellationException, the function logs a warning and returns. Nothing calls it again for that Ready state, so a single transient failure ends metadata updates for good.

The consequence is quiet. The lease still says Ready, and the flow still holds a value that looks valid. If the failure comes before the first event, that value is the placeholder with an empty title and the Starting status, so a session that is running properly can appear to be starting forever. If it comes later, the title and status are merely stale. Neither case gives a consumer of the flow any sign that updates have stopped.

I want to reopen the stream inside collectMetadata rather than report the problem through the lease. Turning the lease into Failed would be wrong, because the prepared session itself has not failed, and the comment at the launch site says that metadata failures must never fail the lease. Reopening is also safe for the data: both the Snapshot and the Change branch convert a complete metadata object and replace the whole flow value. The first event after a reconnect therefore brings the flow up to date, whatever was missed in between.

The function becomes a loop around the existing collection. A failure increments a counter, waits, and goes round again. The API is obtained afresh on each pass, which matters because the service lookup may be the part that failed. The pause starts at 500 milliseconds, doubles with each consecutive failure and is capped at 10 seconds. Eight retries are allowed, so the pauses are 0.5, 1, 2, 4, 8, 10, 10 and 10 seconds, 45.5 seconds in total. That should probably cover a short connection loss without hammering a backend that is struggling.

The attempts have to be bounded, because some failures are permanent, for example when the thread behind ref no longer exists. The ninth consecutive failure therefore logs the warning with the same text as now and returns, leaving the last value in the flow. Any received event resets the counter, so a long session with an occasional interruption does not slowly use up its allowance. The cost of the reset is that a backend which always sends one event and then fails is retried every 500 milliseconds until the scope is cancelled. I accept that, since the metadata does stay current in that case.

Take a stream that delivers a snapshot titled "Fix build" and then throws. At present the flow keeps "Fix build" permanently, even if the thread is renamed a minute later. With the loop, the counter becomes 1, the coroutine waits 500 milliseconds and opens the stream again. If the next snapshot is titled "Fix build and tests", the flow takes that title and the counter returns to 0. Now take a stream that throws on every call. At present there is one call and one warning; afterwards there are nine calls, eight info messages and one warning, and the placeholder remains.

Normal completion must not be mistaken for a failure. When collect returns without throwing, the function returns as well, which is what happens now. Reopening a completed stream would guess at a meaning that the code does not state, and it could loop on a session that has simply ended.

Cancellation keeps its own catch branch and is rethrown from the collection. The pause sits after the try block and is a cancellable delay, so cancelling the scope during a wait ends the child immediately and no further call is made. A side effect worth knowing is that a failing collector now lives longer: the lease coroutine cannot complete until its children do, so a permanently failing stream can keep it active for those 45.5 seconds plus the time the calls take. The same holds for the collector of an earlier Ready state, because each one still runs independently.

I keep the limits as private constants instead of adding a constructor parameter. The class is referenced elsewhere as ThreadGuiPreparedSessionLeaseServiceImpl::class.java, probably to register or look up the service, and leaving its constructor alone avoids any doubt about instantiation or about call sites that pass lambdas. Tests do not need a parameter either, because delay follows the virtual time of a test scheduler.

Tests should pin down that an event after one failure reaches the same metadata flow while the lease remains Ready, and that nine consecutive failures produce exactly nine calls. They should also check that an event between failures restores the full allowance, that normal completion leads to no second call, and that cancelling during a pause prevents the next one. A failure in the API supplier deserves its own case, since it follows the same path without a stream ever existing.

@@ -2,8 +2,9 @@
  * Turns a prepared-session request into a lease StateFlow that starts as Starting and then becomes
  * Ready or Failed, following the prepared-session stream. On each Ready state it seeds a metadata
  * flow with placeholder values and launches a child coroutine that keeps it current from the
- * thread event stream. It then exposes that flow through a live preferences source. Both streams
- * run in the caller's scope, so cancelling that scope stops them.
+ * thread event stream, reopening that stream a limited number of times when it fails. It then
+ * exposes that flow through a live preferences source. Both streams run in the caller's scope, so
+ * cancelling that scope stops them.
  */
 package com.intellij.air.frontend.session.preferences
 
@@ -20,8 +21,13 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,8 +59,9 @@
             is ThreadGuiPreparedSessionState.Failed -> lease.value = PreparedSessionLease.Failed(state.error)
             is ThreadGuiPreparedSessionState.Ready -> {
               val metadata = MutableStateFlow(state.ref.initialMetadata())
-              // This is a child of the lease coroutine, so it is cancelled with it, and
-              // collectMetadata catches its own failures so they never fail the lease.
+              // This is a child of the lease coroutine, so it is cancelled with it, even while it
+              // waits to reopen a failed stream. collectMetadata catches its own failures so they
+              // never fail the lease.
               launch {
                 collectMetadata(state.ref, metadata)
               }
@@ -87,22 +94,39 @@
     ref: ThreadGuiRef,
     metadata: MutableStateFlow<ThreadGuiSessionMetadata>,
   ) {
-    try {
-      threadGuiApi().events(ref).collect { event ->
-        metadata.value = when (event) {
-          is SessionProjectionUpdate.Snapshot -> event.value.projection.metadata.toSessionMetadata()
-          is SessionProjectionUpdate.Change -> event.value.metadata.toSessionMetadata()
+    // Counts the failures since the last received event.
+    var failures = 0
+    while (true) {
+      try {
+        threadGuiApi().events(ref).collect { event ->
+          metadata.value = when (event) {
+            is SessionProjectionUpdate.Snapshot -> event.value.projection.metadata.toSessionMetadata()
+            is SessionProjectionUpdate.Change -> event.value.metadata.toSessionMetadata()
+          }
+          failures = 0
         }
+        // A stream that completes normally is finished and is not reopened.
+        return
       }
-    }
-    catch (error: CancellationException) {
-      throw error
-    }
-    catch (error: Throwable) {
-      // After a failure the metadata flow keeps its last value and the lease stays Ready.
-      LOG.warn("[${ref.threadId}] prepared session metadata stream failed", error)
+      catch (error: CancellationException) {
+        throw error
+      }
+      catch (error: Throwable) {
+        // After a failure the metadata flow keeps its last value and the lease stays Ready.
+        failures++
+        if (failures > METADATA_RETRY_LIMIT) {
+          LOG.warn("[${ref.threadId}] prepared session metadata stream failed", error)
+          return
+        }
+        LOG.info("[${ref.threadId}] prepared session metadata stream failed, retry $failures of $METADATA_RETRY_LIMIT", error)
+      }
+      delay(metadataRetryDelay(failures))
     }
   }
+
+  // The pause doubles with each consecutive failure, up to METADATA_RETRY_MAX_DELAY.
+  private fun metadataRetryDelay(failures: Int): Duration =
+    minOf(METADATA_RETRY_INITIAL_DELAY * (1 shl (failures - 1)), METADATA_RETRY_MAX_DELAY)
 
   // This placeholder is used until the first event arrives: an empty title, Starting status and no
   // workspace root.
@@ -115,5 +139,10 @@
 
   private companion object {
     private val LOG = logger<ThreadGuiPreparedSessionLeaseServiceImpl>()
+
+    // How often a failed metadata stream is reopened without receiving any event in between.
+    private const val METADATA_RETRY_LIMIT = 8
+    private val METADATA_RETRY_INITIAL_DELAY = 500.milliseconds
+    private val METADATA_RETRY_MAX_DELAY = 10.seconds
   }
 }
